Every time a row's shown back or lay price changes, the adapter squeezes the price to zero width and grows it back, and nothing lets the screen using it turn that off. The flip also runs whenever the shown text simply differs from the new value, so rows can flip the first time they are bound. Screens that want a calmer list, or users who dislike motion, have no choice. The adapter should let its owner switch the flip off and back on. It should stay on by default so the current behaviour is unchanged.

Today onBindViewHolder parses b1 and l1 into backPrice and layPrice. For each of backBhav and layBhav it compares the view's current text with String.valueOf(Math.round(price)). When they differ, it builds a shrink ObjectAnimator on scaleX from 1f to 0f. A listener starts the matching expand animator from 0f to 1f when the shrink ends. Only after both checks does it set the new rounded texts, the team name and the status label. Nothing in the adapter can skip the animation, so every differing text triggers it.

That is the intended signal for a live price tick. But the check compares text, not prices. Any bind where the view shows something other than the new rounded value flips. That includes the first bind of a freshly inflated row, whose text is probably the layout's default rather than a rounded price. There is no way for the owning screen to say it wants plain updates. The fragment only creates the adapter with new FancyAdapter() and feeds it through setItems, so a switch has to be something it can call besides those.

I am adding a boolean field, animatePriceChanges, that starts as true, and a public setter, setAnimatePriceChanges(boolean). Each of the two change checks in onBindViewHolder gains animatePriceChanges as its first condition. When the flag is false the whole animator block is skipped, and the text is still replaced by the same setText calls further down. The flag only decides whether the flip runs. It has no effect on rounding, on the status handling or on what text ends up shown.

The code suggests another approach: pull the two nearly identical animator blocks into one helper and put the switch inside it. That would be tidier. But it moves roughly thirty lines that work today, and the option does not need it. Guarding the two existing conditions keeps the animation code exactly as it is and makes the new behaviour easy to read at the point of decision. Short-circuiting on the flag first also skips the string comparison when animation is off, although that saving is minor.

The setter only stores the flag and does not call notifyDataSetChanged. Rows already on screen keep their text and their scale. The setting applies from the next bind, which for this adapter comes at the latest with the next setItems call, since that rebinds every row. If a flip is already running when the flag goes off, its listener still starts the expand half, so the view returns to full width and is never left squeezed. Turning the flag back on restores today's path exactly. The comparison against the shown text still runs before setText, so the order the existing comment insists on is kept.

Two comments need updating. The class header says the adapter squeezes any price view whose text is about to change. It will say so only while the flip is enabled. The field gets a short doc comment saying what false means and that true is the default. The comment above the back price check, which says to flip the price when it changes, also describes the animation as unconditional.

For an example, take a row showing "2" with b1 "2.6". That value rounds to 3, so the texts differ. Under the present lines and under the new lines with the default, backBhav shrinks, grows back and ends showing "3". After setAnimatePriceChanges(false), the same input leaves scaleX alone and the text simply becomes "3". With b1 "2.4" the value rounds to 2. The texts match, so no flip runs in either case, and the text is set to "2" again.

A test should pin down three things. First, with the default, a bind whose rounded price differs from the shown text starts an animator on that view. Second, after setAnimatePriceChanges(false), the same bind leaves scaleX at 1 and still shows the new rounded text. Third, the lay price follows the flag independently of the back price, so a changed l1 with an unchanged b1 flips only layBhav when enabled and neither view when disabled. Callers that never call the setter keep today's behaviour, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows FancyData.T3 rows in a RecyclerView, each with a back price, a lay price, a name and an
  * optional status label. A caller hands over the list through setItems, and every row is then
  * rebound. onBindViewHolder parses both prices and rounds them to whole numbers. It briefly
- * squeezes any price view whose shown text is about to change. Each position has its own view
- * type, so a row view keeps the values of its own position between binds.
+ * squeezes any price view whose shown text is about to change, unless the owner has switched
+ * that flip off through setAnimatePriceChanges. Each position has its own view type, so a row
+ * view keeps the values of its own position between binds.
  */
 package com.cynolia.liveline.home.live.adapter;
 
@@ -36,6 +37,11 @@
      * Overwritten on every bind and read only within that bind.
      */
     Float layPrice, backPrice;
+    /**
+     * When false, a changed price gets its new text without the flip. True by default, so an
+     * adapter that never calls setAnimatePriceChanges flips every changed price.
+     */
+    boolean animatePriceChanges = true;
 
     @Override
     public int getItemCount() {
@@ -50,8 +56,9 @@
         // NumberFormatException and ends the bind early.
         backPrice = Float.parseFloat(items.get(position).getB1());
         layPrice = Float.parseFloat(items.get(position).getL1());
-        // flip the price horizontally when it changes
-        if(!holder.binding.backBhav.getText().equals(String.valueOf(Math.round(backPrice)))){
+        // flip the price horizontally when it changes, unless the flip is switched off; the text
+        // below is set either way
+        if(animatePriceChanges && !holder.binding.backBhav.getText().equals(String.valueOf(Math.round(backPrice)))){
             // The check must come before the text is replaced further down, since after that the
             // two would always match. Example: shown text "2" and b1 "2.6", which rounds to 3, so
             // the texts differ and the flip runs.
@@ -73,7 +80,7 @@
 
             shrinkAnim.start();
         }
-        if(!holder.binding.layBhav.getText().equals(String.valueOf(Math.round(layPrice)))){
+        if(animatePriceChanges && !holder.binding.layBhav.getText().equals(String.valueOf(Math.round(layPrice)))){
             ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(holder.binding.layBhav, "scaleX", 1f, 0f);
             ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.binding.layBhav, "scaleX", 0f, 1f);
 
@@ -127,6 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the flip on a changed price on or off. Rows already shown are left as they are;
+     * the setting applies from the next bind, such as the one setItems triggers.
+     */
+    public void setAnimatePriceChanges(boolean animate){
+        this.animatePriceChanges = animate;
+    }
+
     static class FancyViewHolder extends RecyclerView.ViewHolder{
         OddsBinding binding;
         public FancyViewHolder(OddsBinding binding) {
